The sticky tab header accepts any starting tab index and trusts it. If the index is negative or past the last tab, no tab starts checked. If it asks for the third tab while the labels layout is off, the third tab gets checked even though this adapter never gives it a label. Either way the header shows a selection that does not match the tabs it offers.

An out-of-range starting index should fall back to the first tab. The calling screen should also be able to find out which tab the header really starts on, because the initial selection is never reported to its listener.

Today the constructor copies `checkedPos` straight into the field. `onBindViewHolder` then runs a chain that checks tab one for 0, tab two for 1 and tab three for 2, and does nothing for any other value. The field comment already admits that only 0, 1 and 2 select a tab. Nothing enforces that, and nothing ties the value 2 to `isLabelsLayout`, even though `setRadioButton3("标签")` is only called when that flag is true.

This produces two bad starting states. The first comes from a negative value or a value above 2. The chain skips every branch, so the header binds with no tab checked. The forwarding listener is attached only after the initial check, so the outer listener hears nothing, and the screen shows a tab strip with no selection. The second comes from `checkedPos == 2` with `isLabelsLayout` false. Tab three is checked, but this adapter never labelled it. Whatever that tab shows, it is not one of the two labelled tabs the header is meant to offer. The activity builds the adapter with `hasLabel` and `isFrom3Index ? INDEX_TYPE_AMONG : currentIndex`. So the index and the label flag come from separate sources, and they can probably disagree.

I want the bad value caught in one spot, so I normalise it in the constructor with a small static helper. The last valid index is 2 when `isLabelsLayout` is true and 1 otherwise. Anything below 0 or above that becomes 0. I considered two other fixes. Clamping in `onBindViewHolder` would run on every rebind for a value that never changes after construction. Clamping to the nearest valid tab, turning 2 into 1, would quietly pick a tab with a different meaning. Tab one is the default the field already starts with, so it is the honest fallback.

Because the value is now always in range, the bind chain can end in a plain `else` that checks tab one. The order becomes 2, then 1, then everything else. This guarantees that every bind checks exactly one tab, which is the point of the change. The listener is still cleared before the checks and attached after them, so the forwarding behaviour stays the same.

Substituting tab one creates a new gap. The initial check is deliberately not forwarded, so an activity that passed 2 and received tab one would keep believing it shows the third list. I add a public `getCheckedPos()` that returns the normalised index. A caller can compare it with the value it passed and reload the right list if they differ. Existing callers compile unchanged, since the constructor signature and `setOnAllCheckedChangeListener` stay as they are.

Two examples show the difference. With `isLabelsLayout` false and `checkedPos` 2, the present code checks tab three. After the change, the field becomes 0, tab one is checked, and `getCheckedPos()` returns 0. With `checkedPos` -1 or 3, the present code leaves every tab unchecked. After the change, tab one is checked. With `isLabelsLayout` true and `checkedPos` 2, nothing changes and tab three is checked, as before. The values 0 and 1 also behave exactly as before.

The comments have to follow the code. The file header says `checkedPos` chooses the starting tab, and it should now mention the fallback. The field comment, which says only 0, 1 and 2 select a tab, becomes false in its current form. It should say that the constructor keeps the value within the tabs actually shown.

A test should construct the adapter with `isLabelsLayout` false and indices -1, 0, 1, 2 and 3, and expect `getCheckedPos()` to return 0, 0, 1, 0 and 0. With `isLabelsLayout` true, index 2 should stay 2. Binding should leave exactly one of `getTab_one()`, `getTab_two()` and `getTab_three()` checked, and the outer listener should not fire during that bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single pinned header row whose horizontal radio group switches a topic's post list
  * between two or three tabs. The entity's If_prize value chooses the first two labels,
- * isLabelsLayout adds a third, and checkedPos chooses the tab that starts checked. Each bind sets
+ * isLabelsLayout adds a third, and checkedPos chooses the tab that starts checked, falling back to
+ * the first tab when it names a tab that is not shown. Each bind sets
  * the labels, checks the starting tab and only then attaches a forwarding listener. That listener
  * passes tab changes to whatever outside listener setOnAllCheckedChangeListener stored, and that
  * listener can be set or replaced after the adapter is built.
@@ -34,7 +35,8 @@
      */
     private boolean isLabelsLayout = false;
     /**
-     * Zero-based index of the tab to check on bind; only 0, 1 and 2 select a tab.
+     * Zero-based index of the tab to check on bind. The constructor keeps it within the tabs that
+     * are shown: 0 or 1, or also 2 when isLabelsLayout is true; any other value becomes 0.
      */
     private int checkedPos = 0;
 
@@ -42,7 +44,7 @@
         this.info = info;
         this.isLabelsLayout = isLabelsLayout;
         this.activity = activity;
-        this.checkedPos = checkedPos;
+        this.checkedPos = normalizeCheckedPos(checkedPos, isLabelsLayout);
     }
 
     @Override
@@ -81,12 +83,13 @@
         // selection from being forwarded to mOnAllCheckedChangeListener as if the user had picked
         // it.
         stickyHolder.vRadioGroup.setOnAllCheckedChangeListener(null);
-        if (checkedPos == 0) {
-            stickyHolder.vRadioGroup.getTab_one().setChecked(true);
+        // checkedPos is already limited to the shown tabs, so exactly one tab is always checked.
+        if (checkedPos == 2) {
+            stickyHolder.vRadioGroup.getTab_three().setChecked(true);
         } else if (checkedPos == 1) {
             stickyHolder.vRadioGroup.getTab_two().setChecked(true);
-        } else if (checkedPos == 2) {
-            stickyHolder.vRadioGroup.getTab_three().setChecked(true);
+        } else {
+            stickyHolder.vRadioGroup.getTab_one().setChecked(true);
         }
 
         // Attached after the initial check, so only later changes are forwarded. The null checks
@@ -135,6 +138,28 @@
         return 2;
     }
 
+    /**
+     * Zero-based index of the tab that is checked on bind, after out-of-range values have been
+     * replaced by 0. The initial check is not forwarded to the listener, so a caller can compare
+     * this with the index it passed to learn which tab the header actually starts on.
+     */
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /**
+     * Returns checkedPos if it names a tab this header shows, otherwise 0. The third tab is only
+     * labelled when isLabelsLayout is true, so 2 is valid only then; negative values and values
+     * past the last tab would otherwise leave no tab checked.
+     */
+    private static int normalizeCheckedPos(int checkedPos, boolean isLabelsLayout) {
+        int lastTab = isLabelsLayout ? 2 : 1;
+        if (checkedPos < 0 || checkedPos > lastTab) {
+            return 0;
+        }
+        return checkedPos;
+    }
+
     class StickyHolder extends BaseViewHolder {
         @BindView(R.id.vRadioGroup)
         VLayoutHorizontalTagRadioGroup vRadioGroup;
